When turning the camera siren on or off fails, the view flips back and shows the error, but retrying from there does not try the siren again. It only re-reads the global siren settings, so someone who needs the siren has to find the button and press it a second time. Retrying after a failed siren request should send that same on or off request to the same device again, with the view showing loading meanwhile. An older request that fails late must not be what gets retried. With no failed request outstanding, retry should keep refreshing the siren settings.

Today onRetry has one answer for every situation: it calls sirenModel.getGlobalSiren(). The comment there says so outright, and the header comment repeats it. That makes sense if what went wrong was reading the siren state. It makes little sense right after a failed on/off request, because the failure branch has just called showResponse with the error, and a retry offered at that point most naturally means "do what I asked".

The cause is that nothing survives the request. The device context and isOn exist only as parameters captured by the callback, so by the time onRetry runs the presenter has no idea what was asked or that it failed. The need is therefore a small piece of state: the last siren command that failed, if there is one. I want both values kept together, since isOn without its device is useless, so a tiny immutable SirenCommand holder with one nullable field reads better than two loose fields that must be set and cleared in step.

Take a turn-on that fails. In the present lines the view gets showOnlineState(false) and then the response; onRetry then calls getGlobalSiren() and no siren command goes out. With the new lines the view gets the same two calls, but the command with isOn true has been stored, so onRetry calls setLoading(true) and then onDeviceUpdated with the same device context and true. If instead the presenter has just been created and nothing has failed, failedCommand is null and onRetry calls getGlobalSiren() exactly as now.

Requests can overlap, and this is where a naive "remember whatever failed" goes wrong. Suppose the user asks for on, then quickly for off, and the on request fails after the off request has been sent. Storing the on command would let a retry sound a siren the user has already asked to silence. So each call to onDeviceUpdated records its command as latestCommand, and the failure branch only stores a command that is still the latest one. In that example failedCommand stays null if off succeeds, and holds the off command if off fails too, whichever failure arrives first. An identity comparison is enough because every request creates its own SirenCommand. The view calls for the older failure stay as they are.

Clearing matters as much as storing. Each new request sets failedCommand to null before playSiren is called, which covers both a fresh press and a resend, since the resend goes through onDeviceUpdated as well. A second retry while the resent command is still in flight therefore falls back to refreshing the settings and does not send the command twice. If the resent command fails again, it is the latest command, so it is stored again and can be retried again.

I store the command inside the isViewAttached() check, not before it. If no view is attached, nobody sees the error, and a later retry that suddenly sounds the siren would be a surprise; refreshing the settings is the safer answer there. I also store it before showResponse, so that the command is already in place if showing the response leads straight to a retry.

The loading state needs a thought too. On a normal press the view probably starts its own loading indicator before calling the presenter, but on a resend the presenter is the one starting the work, so it calls setLoading(true) itself when a view is attached. The header comment says the callback clears loading in onFinished, so the resend ends the same way as any other request. Setting it before onDeviceUpdated keeps the order right even if the callback were to run immediately.

I considered having onRetry both resend the command and refresh the settings. That would put two answers about the siren state in flight at once, and a stale settings read could land after the command result and show the wrong state. One action per retry is easier to reason about. The constructor keeps its two parameters, which matters because SirenPrimedComponentView builds the presenter with the interactor and the siren settings. I assume the callbacks and onRetry all run on the main thread, since the callbacks touch the view directly, so the two fields need no synchronisation.

Tests should pin down five cases: a retry with no earlier failure fetches the global siren settings and sends no command; a retry after a failed turn-on sends the same device context with true and sets loading; a retry after a successful request fetches the settings; a late failure of a superseded request is not resent; and a failure with no view attached leaves retry as a refresh. The header comment and the comment in onRetry both describe the old behaviour, so they change along with the code.

@@ -3,8 +3,8 @@
  * attached view, cast to ResponseView. Each request wraps the device context in a
  * DeviceRequestContext. The callback shows the requested state on success and the opposite state
  * plus the response on failure, then clears loading in onFinished. Every view call is skipped when
- * no view is attached. A retry re-fetches the global siren settings instead of resending the siren
- * command.
+ * no view is attached. A retry resends the siren command when the most recent one failed in front of
+ * an attached view; otherwise it re-fetches the global siren settings.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.siren;
 
@@ -27,6 +27,11 @@
     private final GlobalSirenSettings sirenModel;
     private final AlertSoundInteractor alertSoundModel;
 
+    // The command sent most recently, used to ignore late failures of older ones.
+    private SirenCommand latestCommand;
+    // The command a retry should resend, or null when there is none.
+    private SirenCommand failedCommand;
+
     SirenPresenter(AlertSoundInteractor alertSoundInteractor,
             GlobalSirenSettings sirenModel) {
         alertSoundModel = alertSoundInteractor;
@@ -45,6 +50,11 @@
                 .deviceContext(deviceContext)
                 .build();
 
+        // A new command replaces whatever was waiting to be retried.
+        final SirenCommand command = new SirenCommand(deviceContext, isOn);
+        latestCommand = command;
+        failedCommand = null;
+
         alertSoundModel.playSiren(deviceContext, isOn)
                       .addCallback(new AbstractCallbackHandler(requestContext) {
                           @Override
@@ -61,6 +71,11 @@
                               // asked, so a failed turn-on leaves the button showing off before
                               // the response is shown.
                               if (isViewAttached()) {
+                                  // Only the latest command may be retried; resending an older
+                                  // one could undo what the user asked for since.
+                                  if (command == latestCommand) {
+                                      failedCommand = command;
+                                  }
                                   ((ResponseView) getView()).showOnlineState(!isOn);
                                   ((ResponseView) getView()).showResponse(response);
                               }
@@ -80,8 +95,30 @@
 
     @Override
     public void onRetry() {
-        // Retry does not resend the on/off command; it only asks the global siren settings to
-        // fetch the siren state again.
-        sirenModel.getGlobalSiren();
+        final SirenCommand command = failedCommand;
+        if (command == null) {
+            // No failed on/off command is waiting, so only fetch the siren state again.
+            sirenModel.getGlobalSiren();
+            return;
+        }
+
+        // The callback of the resent command clears loading again.
+        if (isViewAttached()) {
+            ((ResponseView) getView()).setLoading(true);
+        }
+        onDeviceUpdated(command.deviceContext, command.isOn);
+    }
+
+    /**
+     * A siren on/off request together with the device it was sent to.
+     */
+    private static final class SirenCommand {
+        private final DeviceContext deviceContext;
+        private final boolean isOn;
+
+        SirenCommand(DeviceContext deviceContext, boolean isOn) {
+            this.deviceContext = deviceContext;
+            this.isOn = isOn;
+        }
     }
 }
